ContactMappedFlow accepts any classId. A negative id, or one above 28, silently gets the transform of the final catch-all branch, so a mistyped id produces wrongly mapped values instead of an error.

Please add an optional `strict` constructor setting, off by default and readable as a property. When it is on, creating the flow with a classId that has no branch of its own should fail with an IllegalArgumentException that names the id and the accepted range. Id 29 counts as having no branch of its own. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

The class takes a source and a classId, and collect uses a `when` on classId to decide which collector wraps the downstream one. The last numbered branch is 28, which passes 27 to ContactMapCollector. Everything else lands in `else`, which passes 28. The comment above those branches says so openly: negative values and values above 28 all end up there. The constructor checks nothing, so the class has no way to tell a deliberate use of the final branch from a mistake.

That matters because classId is a bare Int and the only thing that selects the transform. With classId 30, construction succeeds today, and collection runs the source through `ContactMapCollector(collector, 28)`. The same happens with -1. The caller gets a working flow whose values went through a transform nobody asked for, and any failure probably shows up later, in code that expects a different type or shape. With `strict` set to true, both ids fail in the constructor instead, and for 30 the message reads "classId 30 has no branch of its own, expected 0..28". A strict flow with classId 28 is still accepted and still passes 27.

I can't simply make the fallback an error for everyone. The present comment uses id 29 as an example of an id that reaches the final branch, and there are probably callers that rely on exactly that. So the check has to be opt-in, with false as the default. It also follows that strict mode treats 29 like any other unmatched id. Whoever wants the final branch on purpose leaves `strict` off, and the accepted range stays easy to state: the ids that have a numbered branch.

The other obvious spot for the check is the `else` branch itself. That would avoid writing the upper bound down a second time, but the exception would then appear only on collection, inside whatever coroutine happens to collect the flow, possibly far from the code that chose the id. It could even be swallowed by a general exception handler around the collection. A bad classId is already wrong when it is passed in, so I prefer to fail in an `init` block, where the stack trace leads to the construction site. `require` fits, since it throws IllegalArgumentException and builds the message only on failure.

The price is that the bound 28 now lives apart from the `when`. I keep it as a private constant in a companion object directly below collect, with a comment saying that it must be raised whenever a new numbered branch is added. If somebody forgets, strict construction rejects the new id immediately with a clear message, while non-strict flows still reach the new branch. That is a loud and harmless way for the two to drift apart.

Compatibility needs one more step. A Kotlin default value keeps two-argument calls compiling in Kotlin source, but Java callers and already compiled code look for a constructor that takes just the source and the Int. Marking the constructor with `@JvmOverloads` keeps that signature available. `source` and `classId` keep their names, types and order, and `strict` comes last as a public `val`, in line with the other two. The header comment and the comment on the final branch both need rewording, because the constructor now fixes a third value and the fallback no longer applies to every flow.

Tests should pin both sides of each boundary. In strict mode, 0 and 28 construct normally, while -1 and 29 throw IllegalArgumentException with the id in the message, and they do so before any collect call. Without `strict`, -1 and 29 must still construct and reach the final branch, and the two-argument constructor must leave `strict` false. A small Java test that calls the two-argument constructor would also protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source flow into a Flow<Any?> by wrapping the downstream collector in one of several
- * collector classes when collection starts. The constructor fixes source and classId. Each call to
- * collect picks a branch by classId, builds a new wrapping collector with a fixed integer
- * argument, and suspends in source.collect until the source completes or throws.
+ * collector classes when collection starts. The constructor fixes source, classId and strict; with
+ * strict set, it rejects a classId that has no branch of its own. Each call to collect picks a
+ * branch by classId, builds a new wrapping collector with a fixed integer argument, and suspends
+ * in source.collect until the source completes or throws.
  */
 package com.urbanairship.contacts
 
@@ -12,7 +13,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several mapped flows share this class; classId picks the transform applied to the source.
-class ContactMappedFlow(val source: Flow<*>, val classId: Int) : Flow<Any?> {
+/**
+ * @param strict when true, a classId without a branch of its own is refused at construction; when
+ * false, such a classId uses the final branch of collect.
+ * @throws IllegalArgumentException if strict is true and classId has no branch of its own.
+ */
+class ContactMappedFlow @JvmOverloads constructor(
+    val source: Flow<*>,
+    val classId: Int,
+    val strict: Boolean = false
+) : Flow<Any?> {
+    init {
+        require(!strict || classId in 0..LAST_OWN_BRANCH_ID) {
+            "classId $classId has no branch of its own, expected 0..$LAST_OWN_BRANCH_ID"
+        }
+    }
+
     /**
      * The branch is chosen on every collection, not at construction. The integer passed to each
      * collector is fixed per branch rather than computed from classId: for example, classId 4
@@ -52,11 +68,18 @@
             25 -> source.collect(ContactMapCollector(collector, 22))
             26 -> source.collect(ContactMapCollector(collector, 24))
             27 -> source.collect(ContactMapCollector(collector, 25))
-            // Any classId not matched above, including negative values and values above 28, falls
-            // to the final branch, which passes 28 to ContactMapCollector. So id 28 passes 27,
-            // while id 29 or -1 passes 28.
+            // Unless strict is set, any classId not matched above, including negative values and
+            // values above 28, falls to the final branch, which passes 28 to ContactMapCollector.
+            // So id 28 passes 27, while id 29 or -1 passes 28. With strict set, the constructor
+            // has already rejected those ids, so the final branch is never reached.
             28 -> source.collect(ContactMapCollector(collector, 27))
             else -> source.collect(ContactMapCollector(collector, 28))
         }
     }
+
+    private companion object {
+        // The highest classId with a branch of its own in collect. Raise it whenever a numbered
+        // branch is added there, or strict flows will reject the new id.
+        const val LAST_OWN_BRANCH_ID = 28
+    }
 }
